When a fetched document carries a direction that is not a plain number, such as stray spaces or text, filling the form throws and the app fails. Such a document should still fill the form and keep the current direction.

Right now fillForm passes the direction string straight to Integer.parseInt whenever it is non-empty. The comment above that line already admits that a non-numeric value makes parseInt throw. Only a null or empty value is screened out by TextUtils.isEmpty. A value such as "abc", " 1" with a leading space, or a string of only spaces gets past that check and throws NumberFormatException. That happens inside the result callback of the document fetch, so nothing catches it. The rest of the form is never filled, and the exception probably takes the screen down with it. Since the document comes from the server, a malformed field should degrade the form, not crash it.

I want to keep the existing rule, that an unusable direction leaves corrDirection as it is, and widen it from "empty" to "empty or unparseable". I considered wrapping the whole of fillForm in a try, but that would also hide real faults in the controls and skip every field after the direction. Instead I am moving the parsing into a small private static helper that trims the code, parses it, and returns null on NumberFormatException. The call site then assigns only when the helper returns a direction. If CorrDirection.Companion.byCode also returns null for a code it does not know, which is probably its contract, that case keeps the current direction too, instead of clearing it. Those later steps depend on corrDirection: the bank-office branch check, loadCorrTypes and loadCorrAccounts all read it, so keeping a valid value there matters. Adding the trim is safe, because a value that parsed before still parses to the same number.

Here are some example inputs. With "2", the form behaves exactly as today and sets byCode(2). With " 2", the current code throws, and the new code sets byCode(2). With "abc" or "   ", the current code throws, and the new code keeps whatever direction the factory arguments or the base class set, then fills the remaining fields as usual.

A test should feed documents whose direction is "abc", "   " and " 1". It should check that fillForm completes without throwing. It should check that corrDirection is unchanged in the first two cases and equals byCode(1) in the last one.

@@ -110,9 +110,12 @@
      */
     protected void fillForm(DocumentModel dm) {
         if (!TextUtils.isEmpty(dm.getCorrDirection())) {
-            // The direction arrives as a numeric string, and a non-numeric value makes parseInt
-            // throw. An empty value keeps the current direction.
-            corrDirection = CorrDirection.Companion.byCode(Integer.parseInt(dm.getCorrDirection()));
+            // The direction arrives as a numeric string. An empty or non-numeric value keeps the
+            // current direction, so a damaged document still fills the rest of the form.
+            CorrDirection parsedDirection = parseCorrDirection(dm.getCorrDirection());
+            if (parsedDirection != null) {
+                corrDirection = parsedDirection;
+            }
         }
         // Kept until onProductsReady, because the account control can select it only once the
         // products are shown.
@@ -171,6 +174,18 @@
     }
 
     /**
+     * Direction for the numeric code, surrounding spaces ignored, or null when the code is not a
+     * number or names no direction.
+     */
+    private static CorrDirection parseCorrDirection(String code) {
+        try {
+            return CorrDirection.Companion.byCode(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Position of the type in the type spinner, or the first one when it is not listed.
      */
     protected int findCorrTypePosition(CorrType corrType) {
